Joining a table always lets the server pick the seat. The join request carries a position parameter, but the client task always fills it with null. A player who wants a particular seat has to join first and then send a separate seat change. The join task should be able to ask for a preferred seat directly. Callers that do not ask for one should behave exactly as they do now.

Today run sends connectToGame from the default branch with the table name taken from the GameTable in z, the password from A, and a literal null. The comment there says that trailing null fills the position parameter and goes out as JSON null. So the protocol already has a slot for a seat, and the server probably treats null as "any free seat". The client simply has no way to put anything else there. The only route to a specific seat is the mode 2 task, which sends changeSit as a second round trip after joining. That round trip loads the game twice and can fail on its own.

I want an optional seat on the join task, set the same way callers already set q, sessionId, z and A. That means a public field they assign before run. Mode 3 callers like NetworkAdminManager set q, sessionId, z and A on a fresh GameLink(3) and never touch anything else. So the new field has to default to null, and then their request is byte for byte what it is now. I considered reusing A or z for the seat, but both are taken in the join task, and other callers assign them with their own meaning. Overloading them would break those callers. A constructor parameter would also work, but nothing in the client form besides mode uses constructor arguments, so a field fits the existing style better.

On edge cases, an empty string is not a meaningful seat. Sending "" would ask the server for a seat with no name, so I treat it the same as null and send null. I do not validate the value beyond that. What counts as a valid position is the server's decision, and a bad one comes back as a failed result. That failure already goes through the existing error path, which shows NetworkCannotConnectToGame with params[0], the table name. params[0] stays the table name, so that message is unchanged. The mode 2 branch and bind are untouched. The comments in run and the class javadoc that describe the trailing null and the mode 3 fields have to be corrected.

Take a join for table "T1" with password "pw". With no position set, PARAMS is ["T1", "pw", null] under both the present and the new lines. With position "2", the present code still sends ["T1", "pw", null], and the new code sends ["T1", "pw", "2"]. With position "", the new code sends null again.

A test should build a GameLink(3) around a stub manager and capture the line it sends. It should check that the third parameter is null when position is unset or empty, and is the given string when set. It should also check that the error message on failure is still formatted with the table name.

@@ -37,8 +37,8 @@
  * server's in-game link of one client: it reads the client's bindGame [playerId, table] and hands
  * the connection to that seated player, whose game then talks over it. Mode 2 is the client's
  * changeSit task (z the table, A the seat) and mode 3 its connectToGame task (z the GameTable, A
- * the password); both hold the NetworkAdminManager weakly in q and the session id in
- * sessionId.
+ * the password, and optionally position the preferred seat); both hold the NetworkAdminManager
+ * weakly in q and the session id in sessionId.
  */
 public class GameLink implements Runnable {
     public final int mode;
@@ -46,6 +46,12 @@
     public String sessionId;
     public Object z;
     public Object A;
+
+    /**
+     * Seat asked for when joining a table (connectToGame only). Left null, or set to an empty
+     * string, the join sends no position and the server chooses the seat as before.
+     */
+    public String position;
 
     public final GameList gameList;
     public final SessionRegistry sessions;
@@ -76,10 +82,11 @@
             case 2:
                 sendCommand("changeSit", (String) z, (String) A);
                 break;
-            // Every mode other than 0 and 2, not only 3, takes this branch. The trailing null
-            // fills the position parameter and is sent as JSON null.
+            // Every mode other than 0 and 2, not only 3, takes this branch. The trailing value
+            // fills the position parameter: the requested seat, or JSON null when none is set.
             default:
-                sendCommand("connectToGame", ((GameTable) z).tableName, (String) A, null);
+                String seat = position == null || position.isEmpty() ? null : position;
+                sendCommand("connectToGame", ((GameTable) z).tableName, (String) A, seat);
         }
     }
 
